A caller that already knows which room the player wants, such as a screen handling an invitation, can only open the general room list today. The player then has to find the room and tap it. Let LobbyRoomsFragment.create also accept a room id. Once that room appears in the loaded list, it should open exactly as if tapped, including the leave confirmation and the password question, but without counting as a tap in analytics. This should happen at most once, and not after the player taps a room or opens room creation. Calling create without an id must behave as before.

LobbyRoomsFragment has one way into a room, which is canSelect in the list listener. It casts the item to TicketInfo, compares its ticketId with gamesManager.getCurrentGid(), and then either calls gameViewModel.requestLeave or dispatches SIDE_MENU_SWITCH_BACK. Nothing outside the list can start that sequence. A caller that holds a room id therefore has to show the whole list and leave the search to the player.

The Java lobby activity obtains the fragment with LobbyRoomsFragment.Companion.create(), so that call has to keep compiling and keep meaning a plain list. A default parameter on create would remove the zero-argument method that Java sees, unless @JvmOverloads were used as well. A second create that takes a Long is the simpler choice. It leaves the existing function as it is, and Java code can call either one.

The id belongs in the fragment's arguments Bundle. The platform recreates a fragment through its empty constructor, so an id kept only in a property would be lost if the process died before the room list arrived. The arguments are restored in that case. I also want no separate flag for a request that has been handled. The presence of ARG_ROOM_ID in the Bundle is the pending request, and removing the key ends it. I test with containsKey instead of reserving a value such as 0 or -1, because I do not know that those can never be real room ids.

The request can be served when the rooms arrive, which is in onCommand for codes 603 and 862. That branch currently passes getGamesForState for the current state to replaceItems and then calls notifyDataSetChanged. I keep the result in a local value, draw the list in the same order as now, and afterwards search the same collection for the requested room. Trying this while the fragment is being created would be too early, since the rooms have probably not been loaded by then. The lookup also supplies the full TicketInfo, which joinRoom needs, and not just the id.

Opening the requested room has to follow the same path as a tap, or the two would drift apart. Calling joinRoom directly from onCommand would skip requestLeave, and with it the confirmation that protects the game the player is already in. I therefore move the comparison and both of its outcomes from canSelect into selectRoom, which canSelect and onCommand then share. canSelect keeps the cast, so an item of the wrong type still throws, and it still returns true.

One detail must not be shared, namely the analytics event lobby_roomslist_taproom. It reports that a player tapped a room, and an automatic opening would distort that count. selectRoom takes an isTapped parameter and tracks the event only when it is true. For a real tap, the event is still sent inside the requestLeave callback, just before joinRoom, so neither its timing nor its condition changes.

Suppose the current room id is 40, the fragment was created for room 75, and code 603 arrives with rooms 40 and 75. With the present code there is no way to pass 75 at all, and the branch only redraws two rows. With the new code, the search finds room 75, the request is removed, and selectRoom sees that 40 differs from 75 and calls requestLeave. joinRoom receives room 75 once that callback runs, and no tap event is tracked. If the requested id is 40 instead, the ids match and the side menu switches back, which is what tapping the current room does today.

The request has to be removed before selectRoom is called, not after a successful join. The list can be reloaded many times, and both 603 and 862 reach this branch. If the player declines to leave or dismisses the password dialog, a request that was still pending would bring the same question back on the next reload. With the early removal, the player simply stays on the list and can tap the room by hand.

A reload that does not contain the room is less clear-cut. I could drop the request at once, but two different codes reload the list, and the first of them may not bring the complete set of rooms. I keep the request until the room shows up. The same rule covers a room that belongs to another game state: it is not found while that state is not the current one, and the player just sees the ordinary list.

Keeping the request brings its own risk, because the room could appear after the player has decided on something else. For that reason canSelect forgets the request on any tap, and onPageSelected forgets it when room creation really opens. A player who does not match SILVER only gets the reported error and remains on the list, so in that case the request stays valid.

Private rooms need no special handling. The comment on joinRoom says that they ask for a password unless user.hasConnection() is true, and the requested room goes through joinRoom like any other. The caller supplies only an id and no password, so this option opens no way around the question. The comments on canSelect and onCommand and the overview at the top do need to mention the new path, since they describe taps as the only source of a join and the reload as only redrawing.

Tests should pin down that a fragment from create() never joins on 603 or 862, and that a fragment created for room 75 calls requestLeave exactly once even when both codes arrive. They should also cover a first reload without room 75 followed by one that has it, a tap on another room before room 75 appears, and a requested room that is already the current one. A last check should confirm that lobby_roomslist_taproom is tracked for a tap but not for a requested room.

@@ -3,8 +3,9 @@
  * or open room creation from a bubble menu. createContentView builds the list layout, its three
  * bubble options and a RoomsAdapter whose callback reads the live game id and ends the refresh
  * indicator. onCreateView builds a GameRoomViewModel and turns its events into confirm dialogs or
- * a switch back. Room taps go through listListener, which leaves the current room before joinRoom
- * runs. Rooms are refreshed through gamesManager, and command codes 603 and 862 reload the list.
+ * a switch back. Room taps go through listListener to selectRoom, which leaves the current room
+ * before joinRoom runs. A room id passed to create takes the same path once the room is listed.
+ * Rooms are refreshed through gamesManager, and command codes 603 and 862 reload the list.
  */
 package com.garvirio.gamecommon.baseGame.fragment
 
@@ -81,23 +82,12 @@
 
         override fun getMaxPosition(): Float = 10f
 
-        // For another room, joinRoom runs only inside the requestLeave callback, which can wait
-        // behind the ConfirmLeave dialog in handleViewState. Tapping the current room just
-        // switches the side menu back. Always returns true; the cast throws if the item is not a
-        // TicketInfo.
+        // A tap replaces any room requested through create. Always returns true; the cast throws
+        // if the item is not a TicketInfo.
         override fun canSelect(item: Any): Boolean {
             item as TicketInfo
-            if (gamesManager.getCurrentGid() != item.ticketId) {
-                gameViewModel.requestLeave {
-                    Analytics.track(DashboardEvent("lobby_roomslist_taproom"))
-                    joinRoom(item)
-                }
-            } else {
-                NotificationCenter.dispatch(
-                        NotificationCenter.NotificationType.SIDE_MENU_SWITCH_BACK,
-                        true
-                )
-            }
+            forgetRequestedRoom()
+            selectRoom(item, true)
             return true
         }
 
@@ -109,6 +99,8 @@
             val state: EnumRegistry.GameId =
                     gamesManager.idsGetCurrentState()
             if (user.matchesState(EnumRegistry.VipLevel.SILVER)) {
+                // the player creates a room instead of waiting for the requested one
+                forgetRequestedRoom()
                 val visibility: EnumRegistry.ShopVisibility =
                         EnumRegistry.ShopVisibility.fromCode((position + 1).toShort())
                 (requireActivity() as GameActivity).openCreateRoom(
@@ -132,6 +124,39 @@
             }
             refreshRooms()
         }
+    }
+
+    /**
+     * For another room, joinRoom runs only inside the requestLeave callback, which can wait behind
+     * the ConfirmLeave dialog in handleViewState. For the current room the side menu just switches
+     * back. The tap event is tracked only when the player tapped the room.
+     */
+    private fun selectRoom(room: TicketInfo, isTapped: Boolean) {
+        if (gamesManager.getCurrentGid() != room.ticketId) {
+            gameViewModel.requestLeave {
+                if (isTapped) {
+                    Analytics.track(DashboardEvent("lobby_roomslist_taproom"))
+                }
+                joinRoom(room)
+            }
+        } else {
+            NotificationCenter.dispatch(
+                    NotificationCenter.NotificationType.SIDE_MENU_SWITCH_BACK,
+                    true
+            )
+        }
+    }
+
+    /**
+     * The request is pending for as long as its id is present in the arguments.
+     */
+    private fun isRequestedRoom(room: TicketInfo): Boolean {
+        val request: Bundle = arguments ?: return false
+        return request.containsKey(ARG_ROOM_ID) && request.getLong(ARG_ROOM_ID) == room.ticketId
+    }
+
+    private fun forgetRequestedRoom() {
+        arguments?.remove(ARG_ROOM_ID)
     }
 
     /**
@@ -157,7 +182,8 @@
 
     /**
      * Codes 101, 105 and 174 return the side menu. Codes 603 and 862 reload the items for the
-     * current state and redraw the adapter. Any other code goes to the base class.
+     * current state, redraw the adapter and then open the requested room if it is among the items.
+     * Any other code goes to the base class.
      */
     override fun onCommand(code: Int) {
         when (code) {
@@ -166,8 +192,14 @@
                     true
             )
             603, 862 -> {
-                lobbyGamesListLayout.replaceItems(gamesManager.getGamesForState(gamesManager.idsGetCurrentState()))
+                val rooms = gamesManager.getGamesForState(gamesManager.idsGetCurrentState())
+                lobbyGamesListLayout.replaceItems(rooms)
                 gameAdapter.notifyDataSetChanged()
+                rooms.firstOrNull { isRequestedRoom(it) }?.let {
+                    // forget it first, so that a declined dialog does not return on the next reload
+                    forgetRequestedRoom()
+                    selectRoom(it, false)
+                }
             }
             else -> super.onCommand(code)
         }
@@ -343,6 +375,20 @@
     }
 
     companion object {
+        private const val ARG_ROOM_ID = "room_id"
+
+        /**
+         * Opens the room with this id once, as soon as it appears in the loaded list. The id is
+         * kept in the arguments, so a pending request survives recreation of the fragment.
+         */
+        fun create(roomId: Long): LobbyRoomsFragment {
+            val request = Bundle()
+            request.putLong(ARG_ROOM_ID, roomId)
+            val fragment = LobbyRoomsFragment()
+            fragment.arguments = request
+            return fragment
+        }
+
         /**
          * Takes no arguments, so nothing needs to survive in a Bundle.
          */
